When the toolbar holds more items than fit, the ones cut from the middle cannot be reached: the "..." button standing in for them is disabled. If the selected item is among them, nothing in the toolbar shows that either. Pressing "..." should offer the missing items by name and image, mark the current one, and select whichever is picked. While the selected item is tucked away, "..." should carry the selection colour and take the focus after a rebuild. The highlight should also move as soon as the user selects something in the toolbar.

When there are more items than maxVisible, rebuild() repeatedly calls items.remove(center) and throws the returned items away. All that is left of them is a flag called cut, which leads to a null spacer in the list. The spacer becomes a "..." button with setDisable(true). So the toolbar admits that something is missing but gives no way to get at it, and nothing in rebuild() remembers which items were dropped.

The selection suffers from the same loss. The selected colour and the deferred requestFocus() are both set up inside the branch for real items, by comparing each surviving item with model.getSelectedItem(). If the selected item was cut, that comparison never succeeds, runSel stays null, no button is coloured and none is asked to take the focus. JavaFX then probably hands the focus to the first button it can find, and since item buttons select on focus, the selection could quietly jump to another item. Giving the focus to "..." in that case closes this gap too.

The colour has a further limit that matters once hidden items are selectable. It is computed once, while the button is being built, and the click and focus handlers only call model.select(item). Nothing there restyles the buttons. The listener calls rebuild() on the toolbar, for items being added or removed according to the header comment, so a plain selection probably does not rebuild. If I only added a menu, picking a hidden item would leave the old button highlighted, which is worse than having no menu at all.

The plan is therefore to keep what rebuild() now discards. The cut items go into hiddenItems in the order they are removed, which is their order in the model. A map from each item button to its item, plus a reference to the "..." button, lets the toolbar answer at any moment which button stands for the selection: an item button if the item is on show, "..." if it is among the hidden ones, and nothing if there is no selection.

Take the case the existing comment works through: 9 items, numbered 0 to 8, with maxVisible 6 and center 3. Today items 3, 4 and 5 vanish, 7 buttons appear and the one at index 3 is dead. With item 4 selected, no button gets the selected colour and runSel is never assigned. Under the new code the same 7 buttons appear, but hiddenItems holds items 3, 4 and 5, "..." gets the base colour with "CC" appended and receives the focus, and its menu lists three entries with the one for item 4 checked.

Continue from there and click the button for item 7. The press focuses that button, the focus handler selects item 7, and the colours are worked out again: the button for item 7 gets the selected colour and "..." drops back to an empty inline style. With the present handlers, item 7 would be selected in the model while the colours stayed as they were at the last rebuild. With 5 items and the same limit, nothing is cut in either version, there is no "..." button, and the only difference is that the highlight follows a click.

I consider changing which items are cut, so that the selected one always stays visible. That would solve the highlight but not the reachability of the rest, and buttons would shift about under the user's pointer as the selection moves. Keeping the first half and the last half fixed is predictable, and the menu covers everything in between, so the trimming rule stays exactly as it is.

Calling rebuild() after every selection would be another way to refresh the colours. It replaces all the buttons, though, and it would do so in the middle of a click, since an item button selects on focus before its action fires. The pressed button could disappear before the release reaches it. Restyling the existing buttons avoids that, so I pull the colouring out into one method that runs at the end of rebuild() and after each selection made through the toolbar.

For the menu I choose a JavaFX ContextMenu anchored below the "..." button, because the button is already a JavaFX control and the menu can then share the item images. It is created when "..." is pressed rather than together with the toolbar's fields. Popups depend on the JavaFX toolkit being up, and at field initialisation the embedded host does not exist yet. Building it on demand also means the check mark always reflects the selection at that moment.

An entry shows the item's name and its image at the same scaled 16 by 16 size as on the buttons, so the image code moves into a small helper used by both. I turn mnemonic parsing off for the entries, since an underscore in an item name would otherwise be swallowed as a shortcut marker. An item without a name falls back to an empty text, just as its button does, and is then recognisable only by its image. That is weak, but inventing a label here would be guesswork.

The "..." button gets no focus listener that selects anything. Pressing it moves the focus but leaves the selection alone, so a user can open the menu, look and dismiss it without consequences. Only picking an entry goes through the shared select method, which informs the model and then recolours. Picking the entry that is already checked selects the same item again, and because the menu is made anew each time, the toggled check mark does not linger.

A rebuild can happen while the menu is open, for instance when a result is added or taken away. Its entries might then refer to items no longer in the model, so rebuild() hides an open menu before anything else. It also empties the button map and the hidden list and forgets the old "..." button, otherwise a toolbar that shrinks back below the limit would still believe it hides something.

The appearance of the ordinary buttons must not drift. Today an unselected first button uses "#ffffff" and the others "CCCCCC"; the new method walks the map in toolbar order and gives the same values, including the missing hash sign on the second one. The map therefore has to preserve insertion order. The "..." button has no inline style today and keeps none unless it stands for the selection, although it will look brighter simply because it is no longer disabled. The constructor and the package-level rebuild() keep their signatures, so the result view and the listener need no adjustment.

A test should use a model with 9 items and a limit of 6, check that "..." is enabled, and that its menu offers items 3, 4 and 5 in that order. Picking item 4 should make it the model's selection and move the selected style to "...", and clicking a visible button afterwards should move it back. It is also worth pinning down that opening and dismissing the menu leaves the selection unchanged, that a rebuild with item 4 selected puts the focus on "...", and that a model with 6 items shows no "..." at all. How the popup behaves inside the offscreen host still has to be checked by hand.

@@ -1,20 +1,26 @@
 /*
  * SWT composite that hosts a JavaFX HBox of TabButtons, rebuilt from the ToolbarModel each time
  * the model reports an item added or removed. When there are more items than fit, items are cut
- * from the middle and replaced by a disabled "..." button. Buttons select their item on click or
- * on focus, and each button's height drives the embedded host's height.
+ * from the middle and replaced by a "..." button that opens a menu of them. Item buttons select
+ * their item on click or on focus, and each button's height drives the embedded host's height.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
+import javafx.geometry.Side;
 import javafx.scene.Scene;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -32,6 +38,14 @@
 	private int maxVisible;
 	private HBox overflowBox = new HBox();
 	private OffscreenComposite host;
+
+	/* the item behind each button in toolbar order, without the "..." button */
+	private final Map<TabButton, ToolbarItem> itemButtons = new LinkedHashMap<>();
+
+	/* the items cut from the middle, and the button and menu leading to them (null if unused) */
+	private final List<ToolbarItem> hiddenItems = new ArrayList<>();
+	private TabButton overflowButton;
+	private ContextMenu overflowMenu;
 
 	public OverflowToolbar( Composite parent, int style, ToolbarModel model ) {
 		super(parent, style);
@@ -67,7 +81,13 @@
 
 	final void rebuild() {
 
-		Runnable runSel = null;
+		/* an open menu may list items that are gone by now */
+		if (overflowMenu != null) {
+			overflowMenu.hide();
+		}
+		itemButtons.clear();
+		hiddenItems.clear();
+		overflowButton = null;
 
 		// A copy, so trimming below never alters the model's own list.
 		List<ToolbarItem> items = Lists.newArrayList(model.getItems());
@@ -76,28 +96,26 @@
 		List<TabButton> buttons = new ArrayList<>();
 
 		int center = maxVisible / 2;
-		boolean cut = false;
 		// Repeated removal at one index keeps the first half and the last half. For example, with
 		// 9 items, maxVisible 6 and center 3, it removes indices 3, 4 and 5, keeping items 0 to 2
 		// and 6 to 8. The spacer then goes in at index 3, giving 7 buttons.
+		// The removed items are kept, in order, for the menu of the "..." button.
 		while (items.size() > maxVisible) {
-			cut = true;
-			items.remove(center); /* remove from center */
-		}
-
-		if (cut) {
+			hiddenItems.add(items.remove(center)); /* remove from center */
+		}
+
+		if (!hiddenItems.isEmpty()) {
 			items.add(center, null); /* insert spacer item */
 		}
 
 		for (int i = 0; i < items.size(); i++) {
 			final ToolbarItem item = items.get(i);
-
-			String color = "#ffffff";
 
 			TabButton button;
 			if (item == null) {
 				button = new TabButton("...");
-				button.setDisable(true);
+				button.setOnAction(evt -> showOverflowMenu());
+				overflowButton = button;
 			}
 			else {
 				// The first item shows no text, only its image. It also gets the "first" style
@@ -108,24 +126,9 @@
 				}
 				else {
 					button = new TabButton(item.getName().orElse(""));
-					color = "CCCCCC";
 				}
-				// Selection is matched by identity. Focusing is deferred into runSel until the
-				// buttons have been placed in the box.
-				if (model.getSelectedItem().isPresent() && item == model.getSelectedItem().get()) {
-					color = ChartPanel.baseColors.get(0) + "CC";
-
-					runSel = () -> {
-						button.requestFocus();
-					};
-				}
-
-				item.getImage().ifPresent(image-> {
-					ImageView view = new ImageView(image);
-					view.setFitWidth(SwtUtils.scaleX(16));
-					view.setFitHeight(SwtUtils.scaleY(16));
-					button.setGraphic(view);
-				});
+
+				createIcon(item).ifPresent(button::setGraphic);
 				
 				item.getTooltip().ifPresent(tooltip->{
 					button.addEventHandler(MouseEvent.MOUSE_ENTERED, event->{
@@ -137,17 +140,17 @@
 				});
 				
 				
-				button.setStyle("-fx-base: " + color + ";");
+				itemButtons.put(button, item);
 
 				/* attach listeners */
 				button.setOnAction(evt->{
-					 model.select(item);
+					 select(item);
 				});
 				
 				/* add focus listener */
 				button.focusedProperty().addListener( observable -> {
 					if (button.isFocused()) {
-						model.select(item);
+						select(item);
 					}
 				});
 			}
@@ -166,8 +169,71 @@
 
 		overflowBox.getChildren().setAll(buttons);
 		
-		if (runSel != null) {
-			runSel.run();
-		}
+		updateColors();
+
+		/* focus only now that the buttons have been placed in the box */
+		TabButton selected = findSelectedButton();
+		if (selected != null) {
+			selected.requestFocus();
+		}
+	}
+
+	/* opens a menu of the items that were cut from the toolbar */
+	private void showOverflowMenu() {
+		overflowMenu = new ContextMenu();
+		for (ToolbarItem item : hiddenItems) {
+			CheckMenuItem entry = new CheckMenuItem(item.getName().orElse(""));
+			entry.setMnemonicParsing(false); /* show underscores in names */
+			entry.setSelected(isSelected(item));
+			createIcon(item).ifPresent(entry::setGraphic);
+			entry.setOnAction(evt -> select(item));
+			overflowMenu.getItems().add(entry);
+		}
+		overflowMenu.show(overflowButton, Side.BOTTOM, 0, 0);
+	}
+
+	private void select( ToolbarItem item ) {
+		model.select(item);
+		updateColors();
+	}
+
+	/* selection is matched by identity */
+	private boolean isSelected( ToolbarItem item ) {
+		return model.getSelectedItem().isPresent() && item == model.getSelectedItem().get();
+	}
+
+	/* the button standing for the selected item, "..." if that item is hidden, or null */
+	private TabButton findSelectedButton() {
+		for (Map.Entry<TabButton, ToolbarItem> entry : itemButtons.entrySet()) {
+			if (isSelected(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return hiddenItems.stream().anyMatch(this::isSelected) ? overflowButton : null;
+	}
+
+	private void updateColors() {
+		TabButton selected = findSelectedButton();
+		String selectedStyle = "-fx-base: " + ChartPanel.baseColors.get(0) + "CC;";
+
+		/* the first button is white, all others are grey */
+		String color = "#ffffff";
+		for (TabButton button : itemButtons.keySet()) {
+			button.setStyle(button == selected ? selectedStyle : "-fx-base: " + color + ";");
+			color = "CCCCCC";
+		}
+
+		if (overflowButton != null) {
+			overflowButton.setStyle(overflowButton == selected ? selectedStyle : "");
+		}
+	}
+
+	private Optional<ImageView> createIcon( ToolbarItem item ) {
+		return item.getImage().map(image -> {
+			ImageView view = new ImageView(image);
+			view.setFitWidth(SwtUtils.scaleX(16));
+			view.setFitHeight(SwtUtils.scaleY(16));
+			return view;
+		});
 	}
 }
